When the featured-app refetch fails, the loader overwrites a perfectly good cached list with the empty result and shows no badge. A cached JSON string that cannot be parsed can stop the loader thread before it posts a badge update. A failed load should keep the last good data and still refresh the badge.

The loader thread refetches when the cached string is empty or `last_version_count < current_version_count`. It assigns whatever `FeaturedAppData.fetchDefaultJson()` returns straight to `sJson` and commits it together with the new version count, with no check of the result. The fetch probably comes back empty when there is no network. Take a stored count of 2 against a current count of 3, with valid JSON in the cache. Today the refetch returns "", the cache becomes "", the count becomes 3, and `setJson("")` runs, so the valid list is discarded and the badge stays hidden. With the new lines an empty fetch result is ignored. `sJson` keeps the cached JSON, the stored count stays 2, this run shows the old list, and the next load tries the refetch again.

The second weakness is `FeaturedAppData.setJson(sJson)` itself. It probably parses the string, and a RuntimeException from it today escapes the thread's `run`. That kills the thread before `mainHandler.post` is reached, so `updateBadgeCount` never runs. It probably also takes the app down, and it happens again on every launch because the bad string stays cached. I wrap only that call. On failure I remove "sp_last_featured_app_json_data", so the next load sees an empty cache and refetches. Execution then falls through to the existing post, so the badge is refreshed from whatever state `FeaturedAppData` is left in.

I considered wrapping the whole `if` block in one try. That would re-indent every line of the loader and would also swallow failures that are unrelated to the cached string. Keeping the catch on the parse call leaves the clean-up with one clear meaning: drop the cache that failed to parse.

When the cache is empty and the fetch also returns empty, `sJson` stays "" and `setJson("")` runs exactly as today, with nothing written to preferences. A test should cover two cases. In the first, a stale valid cache plus an empty fetch result must leave both preference values unchanged. In the second, an unparseable cached string must be removed and a badge update must still be posted.

@@ -199,10 +199,21 @@
                     // Refetches when nothing is cached or the stored count is older; for example,
                     // stored 2 against current 3 refetches and stores 3.
                     if (TextUtils.isEmpty(sJson) || last_version_count < current_version_count) {
-                        sJson = FeaturedAppData.fetchDefaultJson();
-                        sharedPreferences.edit().putString("sp_last_featured_app_json_data", sJson).putInt(key, current_version_count).commit();
+                        String fetchedJson = FeaturedAppData.fetchDefaultJson();
+                        // A failed fetch keeps the cached JSON and the old version count, so the
+                        // current data is still shown and the next load tries the refetch again.
+                        if (!TextUtils.isEmpty(fetchedJson)) {
+                            sJson = fetchedJson;
+                            sharedPreferences.edit().putString("sp_last_featured_app_json_data", sJson).putInt(key, current_version_count).commit();
+                        }
                     }
-                    FeaturedAppData.setJson(sJson);
+                    try {
+                        FeaturedAppData.setJson(sJson);
+                    } catch (RuntimeException ex) {
+                        // JSON that cannot be parsed is dropped so the next load refetches it,
+                        // and the badge update below is still posted.
+                        sharedPreferences.edit().remove("sp_last_featured_app_json_data").commit();
+                    }
                 }
                 // `updateBadgeCount` touches the view, so it is posted to the main thread rather
                 // than called here.
